The column that this content lambda builds always places its children at the start edge and packs them from the top. Both the expanded and the collapsed variants hard-code that placement. A screen that wants its items centred, or spread out differently, cannot get that from this class and would have to copy it. Callers should be able to choose the horizontal alignment and the vertical arrangement of the column's children, and the choice should apply the same way in both variants. Existing callers that do not choose anything must keep today's start/top layout exactly.

Today `invoke` sets up two locals near its top, `UiAlignment alignment = UiAlignment.START` and `VerticalArrangement arrangement = Arrangements.TOP`. Both branches then hand them unchanged to `ColumnLayouts.columnPolicy(arrangement, alignment, composer, 0)`. The measure policy that ends up on the column node, through `ComposeNode.set(setPolicy, composer, policy)`, therefore always encodes start alignment and top arrangement. Nothing on the instance can influence it: the constructor takes only `expanded`, `modifierState`, `spacing` and `content`. That is the gap. The class already parameterises the variant, the scroll state and the spacing, but the one layout decision that most visibly shapes how the children sit in the column is fixed.

The choice belongs on the instance, next to the other configuration, so it has to become two new public final fields, an `alignment` and an `arrangement`. This class is a lambda object, built once with its captured values and invoked by the composer. A field is the natural carrier here. An argument on `invoke` is out, because `invoke(Object, Object)` is fixed by `ComposableLambda`, and a static setting would be shared by every instance.

Existing callers must not notice anything. So I keep the current four-argument constructor with its exact signature and make it delegate to a new six-argument constructor. It passes `UiAlignment.START` and `Arrangements.TOP`, the two values the method uses today. Every caller that constructs the object the old way then gets the same policy as before, byte for byte in terms of what reaches `columnPolicy`. In the new constructor I place the two extra parameters after `spacing` and before `content`. That keeps the content lambda last, which matches how the existing constructor orders things and how such content parameters are usually passed. The field assignments move into the new constructor, so all six final fields are assigned in exactly one place.

Inside `invoke`, the smallest faithful change is to keep the local names and only change where the values come from: `alignment = this.alignment` and `arrangement = this.arrangement`. The method already reads fields into same-named locals inside the `shouldExecute` branch (`expanded`, `spacing`, `content`), so this matches its style. Keeping the names means the two `columnPolicy` calls, one per branch, need no change at all. That matters because those two branches are deliberately identical in their composer call sequence, and I do not want to touch the node emission, the `startReusableNode`/`endGroup` pairing or the property-set order that the comments insist on.

I considered making the alignment and arrangement differ per variant, for example a separate pair for the expanded branch. The code does not suggest a need for that. Both branches build the same kind of column from the same two locals, and a per-variant split would double the configuration surface for no visible benefit. One pair applied to whichever branch `expanded` selects is what the task asks for and what the structure of the method already implies.

One subtlety sits in the expanded variant. The trailing `Spacers.spacer` is emitted inside the column after `content.invoke`, so it is one of the column's children and follows the chosen alignment and arrangement too. Its height is still `32.0F + spacing`. With spacing 16 it is 48 units, both before and after, because nothing about that expression changes. In a vertically scrolled column the arrangement probably has little visible effect, since the content is measured without a bounded height. The alignment still applies to every child. In the collapsed variant, the bottom padding built with `ModifierBuilders.padding(..., spacing, 7)` stays on the modifier, so a non-top arrangement distributes the children within the padded area.

Passing null for either new parameter is not something I want to paper over with silent fallbacks. The old constructor supplies real defaults, and callers of the new one are choosing a value on purpose. The fields are final and set once, like the existing ones.

Now compare an example under both versions. Today `new ComposableLayoutContent(true, state, 16f, content)` yields a scrollable column whose policy comes from `columnPolicy(Arrangements.TOP, UiAlignment.START, composer, 0)`, followed by a 48-unit spacer. Afterwards the same call goes through the delegating constructor and produces exactly that policy and spacer. A call to the new constructor with `expanded` false, spacing 8, some alignment A and arrangement B yields a full-size column padded 8 at the bottom. Its policy comes from `columnPolicy(B, A, composer, 0)` instead of the fixed top/start pair.

The doc comments also need to follow. The header describes the two variants and how they emit the node, and it should now say that the children's placement comes from the alignment and arrangement, defaulting to start and top. The new fields get short javadoc of their own in the same style as `expanded` and `spacing`, and the new constructor explains how it relates to the old one. The existing comment at the top of `invoke` about expanded versus collapsed stays true as written.

A test should pin down three things. The four-argument constructor leaves `alignment` as `UiAlignment.START` and `arrangement` as `Arrangements.TOP`. The six-argument constructor stores what it is given and keeps `expanded`, `modifierState`, `spacing` and `content` intact. Composing each variant with a non-default pair reaches the column policy with that pair while keeping the same group structure: one replace group per variant with its existing key, and the reusable node closed before the replace group.

@@ -2,7 +2,9 @@
  * Lays out caller content in a full-size column, in one of two variants picked by expanded. One is
  * a vertically scrollable column whose scroll state comes from modifierState and which ends with a
  * spacer; the other is a plain column padded by spacing. Both variants emit the column node by
- * hand with the same sequence of composer calls and then run the content lambda inside it.
+ * hand with the same sequence of composer calls and then run the content lambda inside it. The
+ * column's children are placed with the instance's alignment and arrangement, which default to
+ * start and top when the four-argument constructor is used.
  */
 package unnamed;
 
@@ -22,11 +24,32 @@
      */
     public final float spacing;
     public final ComposeFunction3 content;
+    /**
+     * Horizontal placement of each child inside the column, in both variants. UiAlignment.START
+     * unless given.
+     */
+    public final UiAlignment alignment;
+    /**
+     * Vertical distribution of the children, in both variants; in the expanded one the trailing
+     * spacer is a child too. Arrangements.TOP unless given.
+     */
+    public final VerticalArrangement arrangement;
 
     public ComposableLayoutContent(boolean expanded, ItemStyle modifierState, float spacing, ComposeFunction3 content) {
+        this(expanded, modifierState, spacing, UiAlignment.START, Arrangements.TOP, content);
+    }
+
+    /**
+     * Same as the four-argument form, but places the children with the given alignment and
+     * arrangement in whichever variant expanded selects.
+     */
+    public ComposableLayoutContent(boolean expanded, ItemStyle modifierState, float spacing,
+            UiAlignment alignment, VerticalArrangement arrangement, ComposeFunction3 content) {
         this.expanded = expanded;
         this.modifierState = modifierState;
         this.spacing = spacing;
+        this.alignment = alignment;
+        this.arrangement = arrangement;
         this.content = content;
     }
 
@@ -40,8 +63,10 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         Integer changedFlags = 6;
-        UiAlignment alignment = UiAlignment.START;
-        VerticalArrangement arrangement = Arrangements.TOP;
+        // Column placement comes from the instance; the four-argument constructor keeps the
+        // start alignment and top arrangement.
+        UiAlignment alignment = this.alignment;
+        VerticalArrangement arrangement = this.arrangement;
         // Skips the whole body when shouldExecute declines, leaving the earlier column in place.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             boolean expanded = this.expanded;
